In the photo preview, selecting and deselecting works one picture at a time, which is tedious when someone wants to keep only a few of many. A long press on the select button should switch all photos to the opposite of the current photo's state.

The preview keeps one boolean per photo in selectedFlags, and updateIndicator reads the entry for a single page to choose the button's background. When the screen is set up with photos, the done label shows photoList.size(), so nine photos open as nine kept. Nothing in the setup offers an action on the whole set, so keeping one of those nine means paging to each of the other eight and deselecting it.

A long press on the existing select button suits this best, because it needs no new layout element, string or intent extra. AddDesForPhotoActivity and SelectPicActivity both open this screen, and neither has to pass anything new. I considered a plain inversion of every entry, but with a mixed selection it leaves another mixed selection, which is hard to predict. Taking the opposite of the photo on display and applying it everywhere always ends in all or none, and the button in front of the user shows which.

With five photos all kept, a long press today has no handler in this setup. With the new handler it sets all five entries to false, updateIndicator shows picture_no_select, and the done label ends in (0) with the button disabled. A second long press sets them all to true, giving (5) and an enabled button. If two of the five are already deselected and the user is on one of those two, the first long press keeps all five.

The handler is attached only inside the branch that has photos, so the index into selectedFlags has an entry to read. It returns true, so the press does not also count as an ordinary click and flip the current photo back. A test should pin that down, along with the mixed case and the done button's label and enabled state in both directions. It should also check that a normal tap after deselecting everything brings the count to one; that goes through the ordinary click handling, which probably needs no change.

@@ -98,6 +98,14 @@
 			PhotoPreviewPagerAdapter adapter = new PhotoPreviewPagerAdapter(this);
 			pager.setAdapter(adapter);
 			pager.setOnPageChangeListener(new PhotoPreviewPageListener(this));
+			selectButton.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					toggleAllPhotos();
+					// Consumed, so the press does not also toggle the current photo as a click.
+					return true;
+				}
+			});
 			updateIndicator(pager.getCurrentItem());
 
 			doneButton.setText(getString(StringResourceIds.done) + "(" + photoList.size() + ")");
@@ -197,6 +205,21 @@
 		finish();
 	}
 
+	/**
+	 * Gives every photo the opposite of the current photo's state, so the result is always all
+	 * photos or none.
+	 */
+	private void toggleAllPhotos() {
+		boolean selected = !selectedFlags[pager.getCurrentItem()];
+		for (int i = 0; i < selectedFlags.length; i++) {
+			selectedFlags[i] = selected;
+		}
+		updateIndicator(pager.getCurrentItem());
+		int number = selected ? selectedFlags.length : 0;
+		doneButton.setText(getString(StringResourceIds.done) + "(" + number + ")");
+		doneButton.setEnabled(selected);
+	}
+
 	public void updateIndicator(int page) {
 		if (photoList != null && photoList.size() > page) {
 			if (selectedFlags[page]) {
